A numeric constant in a formula remembers only its value, so a user who types 1.50 or 1E3 gets back whatever the host makes of 1.5 or 1000. Let whoever creates a numeric constant optionally supply the text as typed, and have the formula written with that text, including after the token is copied. Absent or empty text means today's output, and text must never appear for a value that has since changed. Constants typed differently should not count as the same. The raw ## output, hashing and the stored record stay as they are.

The constant token holds a single piece of state, a public double. Whatever the user types is reduced to that double before the token exists, and the writing code has nothing else to work from: it either prints the raw number after two '#' characters, when flag bit 0x40000 is set, or hands the double to the host's number formatting. 1.50 and 1.5 are the same double, as are 1E3 and 1000, so no formatter can tell which was typed. The information has to travel with the token if it is to come back out.

I make the text an optional companion of the number, passed through a third constructor. The existing constructors keep their signatures and leave the text null, so anything built through them, such as the tokens the rewriter creates from a cell value and an argument, is written as before. The alternative the code suggests is a richer call to the host formatter, for instance with a digit count. That would restore 1.50 but not 1E3, and it would mean changing the host, which knows nothing about how a constant was entered.

The main trap is that the number is public and mutable. The rewriter does assign it directly on folded tokens, so a token could in principle end up with text for one value and a number holding another. I therefore remember the value the text was given for, and the accessor returns the text only while the number still equals it. Take a token created with 1.5 and "1.50" whose number is later set to 2.5: the accessor gives null and the host formats 2.5. Making the field private would be cleaner, but it would break code that reads and assigns it today.

In the writer the raw mode keeps precedence. That flag asks for the number itself, so a token with text "1.50" still gives two '#' characters followed by 1.5. Without the flag, the same token currently has 1.5 formatted by the host, with no chance of a deliberate trailing zero; under the new branch the output receives the four characters 1.50. The branch advances the output index once, exactly as the raw branch does, so the writer's position stays in step. I append character by character because the '#' lines already use the sink that way.

Copying matters as much as creating. The present copy passes the number and the argument only, so the text would vanish the first time a formula is copied. The copy now passes the accessor's result as well. Going through the accessor means text that no longer applies is dropped at that point and cannot become attached to the new number. For a token without text the copy passes null, which leaves the new token just as the two-argument constructor would.

Equality needs a decision. Today two constants match when the base comparison succeeds and their doubles are equal. If that remained the whole test, 1.5 typed as 1.50 and 1.5 typed as 1.5 would match, and any code that shares equal tokens would probably show one user's spelling in the other's formula. So matching now also requires the same usable text, or none on either side. Two tokens without text compare exactly as before, and a NaN still never equals itself. The hash can stay untouched: equal tokens still have equal numbers and so mix in the same integer, and differing text merely adds a collision of the kind that 2.3 and 2.7 already produce.

The stored record is a fixed format and carries only the number, so I leave it alone and say so in a comment. A token for 1E3 still goes out as the whole number 1000, and a constant read back from a record has no text unless its creator supplies some. The rewriter likewise copies only the number when it folds a constant into an operator token, so such a constant is still formatted by the host. Both are acceptable limits for an optional display feature.

There are two smaller cases. Empty text would write an operand as nothing and leave a broken formula, so the constructor treats it as absent. The text is also written verbatim, without looking at the host's settings, so a decimal comma typed under one set of settings would appear unchanged under another. Whoever supplies the text has to make sure it suits the settings the formula is written with, and the field comment states this.

A test should pin down that 1.5 with "1.50" writes 1.50, that a copy does too, and that the raw flag ignores the text. It should also check that reassigning the number brings back host formatting, that null and empty text behave alike, and that "1.50" and "1.5" tokens differ while their hashes agree. Serializing a token with and without text should give identical records.

@@ -17,6 +17,14 @@
 public class NumberToken extends Token {
   public double number;
 
+  // The constant as it was typed, for example 1.50 or 1E3, or null if that is not known. It is
+  // written verbatim, so whoever supplies it must make sure that it suits the host's settings.
+  private String sourceText;
+
+  // The value that sourceText stands for. The number field is public and can be reassigned, after
+  // which the text no longer applies.
+  private double sourceNumber;
+
   public NumberToken(int argument) {
     super((short) 31, argument);
   }
@@ -26,8 +34,25 @@
     this.number = number;
   }
 
+  public NumberToken(double number, int argument, String sourceText) {
+    this(number, argument);
+    // Empty text would leave a gap in the written formula, so it counts as no text.
+    if (sourceText != null && sourceText.length() > 0) {
+      this.sourceText = sourceText;
+      this.sourceNumber = number;
+    }
+  }
+
+  // Returns the text the constant was typed as, or null if there is none or if the number has
+  // changed since the text was supplied.
+  public String getSourceText() {
+    if (this.number != this.sourceNumber)
+      return null;
+    return this.sourceText;
+  }
+
   public Token withContext(CopyContext context) {
-    return new NumberToken(this.number, getArgument());
+    return new NumberToken(this.number, getArgument(), getSourceText());
   }
 
   public boolean sameAs(Token other) {
@@ -36,7 +61,12 @@
     NumberToken otherNumber = (NumberToken) other;
     // Uses exact double equality, so 2.3 and 2.7 do not match here even though hashInto truncates
     // both to 2.
-    return this.number == otherNumber.number;
+    if (this.number != otherNumber.number)
+      return false;
+    // Equal numbers that were typed differently are written differently, so they do not match.
+    String text = getSourceText();
+    String otherText = otherNumber.getSourceText();
+    return text == null ? otherText == null : text.equals(otherText);
   }
 
   public void execute(FormulaEvaluator evaluator) {
@@ -56,13 +86,19 @@
 
   public void writeTo(FormulaWriter writer) {
     StringSink sink;
-    // With flag bit 0x40000 set, the raw number is printed after two '#' characters; otherwise the
-    // host formats it using its settings.
+    String text = getSourceText();
+    // With flag bit 0x40000 set, the raw number is printed after two '#' characters. Otherwise the
+    // source text is written as it stands, or, if there is none, the host formats the number using
+    // its settings.
     if ((writer.flags & 0x40000) != 0) {
       sink = writer.outputs[(++writer.index)];
       sink.append('#');
       sink.append('#');
       sink.append(this.number);
+    } else if (text != null) {
+      sink = writer.outputs[(++writer.index)];
+      for (int i = 0; i < text.length(); i++)
+        sink.append(text.charAt(i));
     } else {
       writer.sheet.host.formatNumber(this.number,
           writer.outputs[(++writer.index)],
@@ -71,6 +107,7 @@
   }
 
   public void serialize(RecordBuffer buffer) {
+    // The record holds only the number; the source text is not stored.
     // Whole numbers that fit in 16 bits use the short integer form
     int shortValue = (int) this.number & 0xFFFF;
     // The masked value equals the number only for whole values from 0 to 65535. For example, 42.0
